The browser toolbar fills up to four optional slots, and hosts have no direct say in which ones appear. One expanded flag brings in two of them, one select callback brings in the label section and can also open the panel, and being read-only plays no part in any of these decisions. Let a host choose, for each slot separately, whether it behaves as it does now, stays empty while the toolbar is read-only, or stays empty always. Hosts that choose nothing must get exactly the toolbar they get today.

The toolbar decides on its own whether to build each optional slot lambda. The first is built when expanded is true. The second is built when expanded is true or when either onDismiss or onConfirm is non-null. The third needs a non-null onSelect. The fourth is built when progressState holds true, or otherwise when errorState holds true and onSelect is non-null. The file's header comment says that slots that are not needed reach the renderer as null, so an empty slot is already a normal case.

The awkward part is that these inputs serve several slots at once. A host that wants an expanded toolbar without the first slot cannot have it, because expanded is the only input to that condition. Setting expanded to false to drop the first slot can also drop the second, if both callbacks are null. In the same way, withholding onSelect to remove the third slot also takes away one of the two ways the fourth can open. The host has to give up one thing to lose another.

None of the conditions looks at readOnly either. A read-only toolbar therefore builds the same slots as an editable one when the other inputs match. That may be right for some hosts, so I do not want to make read-only toolbars drop their slots across the board. That would change what existing callers get. It has to be a choice the host makes, with the present behaviour as the default.

I add one constructor value, slots, of a small class BrowserToolbarSlots with one field per slot: actions, controls, labelSection and panel. Each field holds a BrowserToolbarSlotMode. WHEN_NEEDED leaves the slot to its own condition, WHEN_EDITABLE also requires the toolbar not to be read-only, and NEVER keeps the slot empty. The function allows on the mode turns this into a Boolean for a given readOnly value.

Four plain Boolean parameters would be the simpler route, but they could only express shown or hidden. Each host would then have to repeat the read-only rule for itself. Four more Booleans in a constructor that already takes many values would also be easy to mix up at the call site. A mode per slot keeps the three cases apart by name, and one grouped value adds just one parameter.

Another option is to let a host pass its own lambda for a slot. That is a larger feature: the replacement would need its own composer group beside the built-in one, and the panel has two different contents to replace. Nothing here calls for that yet. Narrowing the existing conditions needs no new group, because a refused slot follows the path that an unneeded slot already takes.

A mode can only narrow a condition. WHEN_NEEDED does not force the first slot to appear when expanded is false, since the code still requires expanded as well. I state this in the comment on the enum, because a reader could otherwise take the mode for an override in both directions. The name WHEN_NEEDED is meant to point the same way.

Take a toolbar with expanded true and readOnly true, whose host sets actions to WHEN_EDITABLE. Under the present lines, the first condition is just expanded, so the lambda is built. Under the new lines, allows(true) returns false for WHEN_EDITABLE, areActionsAllowed is false, and the slot stays empty. With controls left at WHEN_NEEDED, the second condition is still true through expanded, so that slot is filled as before. This is the separation a host cannot get today.

The panel needs more care because it has two conditions. Suppose progressState and errorState both hold true, onSelect is non-null, and panel is NEVER. If I put the check only on the outer condition, the code would fall into the else branch, find errorState true, and build the other panel content. The host would see a different panel instead of none. So isPanelAllowed guards both the outer and the inner condition, and both evaluate to false in this example.

With panel at WHEN_NEEDED, the same input still takes the outer branch first, so the priority of progressState over errorState stays as it is. I put the mode check first in each condition. When the panel is refused, short-circuit evaluation means that these two conditions do not read progressState.value or errorState.value. A change to either state then gives the toolbar no reason to recompute on account of these conditions. In the inner condition, onSelect != null stays as the last operand, so the branch body can still treat onSelect as non-null.

Refusing the panel does not change progressState or errorState. They are shared MutableState objects, and the header comment says that the toolbar hands the same objects to its handlers. If a handler sets progressState to true while the panel is refused, the state stays true and simply has no panel. I think that is the right division, since the option is about what is shown. A host that hides the panel should probably also consider whether the other slots still offer ways to open it.

For compatibility, the new parameter comes last, after theme, and defaults to BrowserToolbarSlots(), whose four fields all default to WHEN_NEEDED. Since allows returns true for that mode whatever readOnly is, each condition reduces to the one in place now. Kotlin callers that pass the existing arguments compile unchanged once they are rebuilt. A caller written in Java would have to pass the extra argument, and whether there is one still has to be checked.

The instance is itself the lambda and its constructor values are fixed, so the modes cannot change during its lifetime. A host that wants different modes passes them with a new instance, as it must already do for expanded. BrowserToolbarSlots is a data class of immutable fields, so two equal configurations compare as equal. The header comment also has to change, because it says that the slots depend only on their conditions.

Tests should first pin down allows: WHEN_NEEDED gives true for both values of readOnly, WHEN_EDITABLE gives true only for false, and NEVER gives false for both. For the toolbar, one case should use the defaults with expanded true and readOnly true, and check that the first two slots are still filled. Another should hide only actions and check that controls survives. The most valuable case is the panel set to NEVER with both states true and onSelect non-null, because it catches a guard missing from the inner condition.

@@ -2,7 +2,8 @@
  * Builds one composable content lambda for a browser toolbar. Each call reads several Compose
  * states, derives flags for input, hint and suggestions, and passes them with the constructor
  * values to ChatFormatter.renderToolbar. Up to four optional slot lambdas are built only when
- * their conditions hold; slots that are not needed reach the renderer as null. Five callbacks are
+ * their conditions hold and the host's slot modes allow them; slots that are not needed or not
+ * allowed reach the renderer as null. Five callbacks are
  * rebuilt and passed to composer.n0 when one of their checked inputs reports true or composer.Q
  * returns p1.l_2.a. Otherwise the value from composer.Q is cast and used. The same MutableState
  * objects are read here and handed to those callbacks, so they are the state the toolbar shares
@@ -20,6 +21,53 @@
 import app.ui.ComposableLambdaHost
 import app.action.ScreenContentLambda
 import app.chat.compose.StateUpdater
+
+/**
+ * Says when a browser toolbar may fill one of its optional slots. A mode only narrows the
+ * condition that the toolbar checks for that slot anyway; it never fills a slot whose condition
+ * does not hold.
+ */
+enum class BrowserToolbarSlotMode {
+    /** The slot follows its own condition, whether or not the toolbar is read-only. */
+    WHEN_NEEDED,
+
+    /** The slot follows its own condition, but stays empty while the toolbar is read-only. */
+    WHEN_EDITABLE,
+
+    /** The slot stays empty, whatever its own condition says. */
+    NEVER;
+
+    /**
+     * Returns whether this mode lets a slot be filled in a toolbar with the given [readOnly]
+     * value. The slot's own condition still has to hold as well.
+     */
+    fun allows(readOnly: Boolean): Boolean = when (this) {
+        WHEN_NEEDED -> true
+        WHEN_EDITABLE -> !readOnly
+        NEVER -> false
+    }
+}
+
+/**
+ * The host's choice of mode for each optional toolbar slot. The defaults leave every slot to its
+ * own condition, so a host names only the slots it wants to restrict.
+ */
+data class BrowserToolbarSlots(
+    /** The slot that is filled when the toolbar is expanded. */
+    val actions: BrowserToolbarSlotMode = BrowserToolbarSlotMode.WHEN_NEEDED,
+
+    /** The slot that is filled when the toolbar is expanded or has a dismiss or confirm callback. */
+    val controls: BrowserToolbarSlotMode = BrowserToolbarSlotMode.WHEN_NEEDED,
+
+    /** The slot that is filled when the toolbar has a select callback. */
+    val labelSection: BrowserToolbarSlotMode = BrowserToolbarSlotMode.WHEN_NEEDED,
+
+    /**
+     * The slot that is opened by the progress state, or by the error state when the toolbar has a
+     * select callback. The mode covers both contents; it does not reset either state.
+     */
+    val panel: BrowserToolbarSlotMode = BrowserToolbarSlotMode.WHEN_NEEDED,
+)
 
 /**
  * The instance is itself the lambda, so these constructor values stay fixed for its lifetime; only
@@ -68,6 +116,8 @@
     val keyboard: i2.l_2,
     val focusManager: e3.p2_2,
     val theme: Account,
+    // Last and optional, so a host that does not restrict any slot can leave it out.
+    val slots: BrowserToolbarSlots = BrowserToolbarSlots(),
 ) : (ImportSources, androidx.compose.runtime.Composer, Int) -> Unit {
     // actions is the only value that changes from call to call; everything else comes from the
     // constructor, and the output is the renderToolbar call at the end.
@@ -101,8 +151,13 @@
             // as null rather than false.
             val isExpanded = flagState.value
             val isVisible = visibleState.value
+
+            // Each slot below is filled only when its mode allows it and its own condition holds.
+            // A slot refused by its mode takes the same branch as a slot that is not needed, so
+            // the composer groups are the same in both cases.
+            val areActionsAllowed = slots.actions.allows(readOnly)
             val composableLambda5: x1.d_2?
-            if (expanded) {
+            if (areActionsAllowed && expanded) {
                 composer.c0(-1715465011)
                 composableLambda5 = x1.i_2.c(
                     -988441581,
@@ -115,8 +170,12 @@
                 composableLambda5 = null
                 composer.p(false)
             }
+
+            // Checked apart from the actions slot, so an expanded toolbar can show one of the two
+            // without the other.
+            val areControlsAllowed = slots.controls.allows(readOnly)
             val composableLambda6: x1.d_2?
-            if (expanded || onDismiss != null || onConfirm != null) {
+            if (areControlsAllowed && (expanded || onDismiss != null || onConfirm != null)) {
                 composer.c0(-1715453789)
                 composableLambda6 = x1.i_2.c(
                     562944138,
@@ -129,8 +188,12 @@
                 composableLambda6 = null
                 composer.p(false)
             }
+
+            // Refusing this slot leaves onSelect itself in place, so the panel below can still
+            // use it.
+            val isLabelSectionAllowed = slots.labelSection.allows(readOnly)
             val composableLambda7: x1.d_2?
-            if (onSelect != null) {
+            if (isLabelSectionAllowed && onSelect != null) {
                 composer.c0(-1715440082)
                 composableLambda7 = x1.i_2.c(
                     1526581067,
@@ -154,8 +217,13 @@
                 composer.c0(-1638719440)
                 composer.p(false)
             }
+
+            // The panel has two possible contents, and its mode has to guard both conditions.
+            // With only the first one guarded, a refused progress panel would fall through to the
+            // error panel. The mode is checked first, so a refused panel reads neither state here.
+            val isPanelAllowed = slots.panel.allows(readOnly)
             val composableLambda8: x1.d_2?
-            if (progressState.value) {
+            if (isPanelAllowed && progressState.value) {
                 composer.c0(-1715428584)
                 composableLambda8 = x1.i_2.c(
                     -961022101,
@@ -164,7 +232,7 @@
                 )
                 composer.p(false)
             } else {
-                if (errorState.value && onSelect != null) {
+                if (isPanelAllowed && errorState.value && onSelect != null) {
                     composer.c0(-1715423380)
                     composableLambda8 = x1.i_2.c(
                         41513876,
